Location slots in parsed voice answers are taken too literally. A key that the service sends as JSON null ends up in the LocationInfo as the four-letter text "null". A blank value or a nested object is also copied as if it were a place name, so callers downstream may search for or display nonsense. Empty or unusable keys should leave the field at its default. Real values should arrive without surrounding whitespace. A bad key should never stop the other keys from being read. The null-input contract and the skipped region key stay as they are.

Today parseLocation handles every key the same way. It checks objLocation.has(key), calls objLocation.getString(key), and copies the result into the matching LocationInfo field when it is not null. Eight keys go through this: country, province, city, area, street, poi, keyword and type. All of it sits inside one try block whose catch prints the stack trace. The comment there explains that a partly filled location is still returned.

The file imports android.content.Context, so the JSON classes are Android's org.json. On that implementation getString does not reject values that are not strings. It turns whatever is stored into text. JSON null comes back as "null", a nested object as its JSON text, a number as its digits. So the `country != null` style checks never fire. A key that exists always yields a non-null string, and that string is copied into the field whatever it looks like.

That is the gap. Take a slot object of {"city":"Beijing","poi":null}. The present lines produce a LocationInfo with city "Beijing" and poi "null". Any caller that tests poi for null or for emptiness believes a point of interest was given, and the word "null" may reach a map query or a spoken reply. A slot like {"street":"   "} stores three spaces. A slot like {"area":{"x":1}} stores the text {"x":1} as an area name. None of these is a place, and each should leave the field at its default.

The try/catch is also misleading. After has() has succeeded, Android's getString effectively cannot throw, so the catch is probably dead code. On a stricter JSON implementation, though, the first odd key would throw and silently drop every key after it. Its position in the method decides that, not whether those later keys are valid. I want each key judged on its own.

I want one small private helper that takes the slot object and a key and returns either usable text or null. It uses opt(key), which never throws. It returns null when the value is absent or equals JSONObject.NULL, and also when the value is a JSONObject or a JSONArray, since neither is a scalar place name. Anything else (a string, a number, a boolean) goes through String.valueOf and trim. An empty result becomes null too. parseLocation then calls the helper once per key and assigns only non-null results. The try/catch and its comment go away because nothing left inside can throw JSONException.

A table of keys driven by a loop would be shorter, but LocationInfo fields are assigned directly, location.country and so on. Without reflection or setter lambdas there is no tidy way to map a key string to a field, and reflection would be out of place in this class. Eight explicit reads through one helper keep the style the file already uses and still remove the duplicated getString/has logic.

I considered keeping getString and only adding a check for the literal "null" string. That would also reject a genuine place or keyword spelled "null", however unlikely, and it would not cover blanks or nested objects. Checking JSONObject.NULL and the value's type works on the parsed value rather than its printed form, so it is the honest test.

Trimming is a visible change. A value of " Beijing " used to be stored as-is and is now "Beijing". The service probably never pads values on purpose, and every consumer of a location field would rather have the clean form. Numbers and booleans keep exactly the text getString gave them before, because String.valueOf produces the same digits or true/false. A numeric keyword or type therefore still arrives unchanged.

The public contract of parseLocation stays the same where callers rely on it. A null argument still returns null; I make that an early return instead of a nested if. A non-null argument still returns a new LocationInfo, even when no key was usable. The method is still protected and keeps its signature, so subclasses that call it need no change. The region key is still not read. I keep that sentence in the javadoc because I have not confirmed that region is a plain string field, and filling it is not part of this need. The rest of the javadoc has to change: "each present key copied" is no longer true, since present but unusable keys are skipped.

parseCommon is untouched. It still reads text, rc, service and operation in that order with getString, throws on the first missing one, and returns semantic.slots or null. The classes extending this base use getOperation for dispatch and for an intent extra, and they are unaffected. JSONException stays imported because parseCommon still declares it. The helper needs JSONArray for its type check, so that import is added next to the other org.json imports.

The class header comment only says that one helper turns a location slot object into a LocationInfo. That remains true, so it needs no mending.

Two edge cases deserve thought. A key holding an empty string "" used to produce an empty field and now leaves the default. Since the default is probably null, a caller that wrote `location.city.length()` after an empty slot would now face a null. Such a caller would already crash for an absent key, so treating an empty value like an absent one is the consistent choice. The other case is a key whose value is JSONObject.NULL. I compare with JSONObject.NULL.equals(value), which on Android is true for both Java null and the NULL sentinel, so a single check covers both.

A test should pin down several cases. A null argument returns null. An empty object returns a non-null LocationInfo with all fields at their defaults. {"city":"Beijing","poi":null} gives city "Beijing" and poi at its default. {"street":"  ","area":{"x":1},"keyword":["a"]} leaves street, area and keyword at their defaults. {"province":" Hebei "} gives "Hebei". {"type":5} gives "5". {"region":"north"} leaves region at its default. One more case should mix a nested object in country with a valid city and check that city is still filled, which shows that one bad key no longer affects the others.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,70 +33,68 @@
     }
 
     /**
-     * Returns null for a null input, and otherwise a new LocationInfo with each present key
-     * copied. The region key is not read, so region stays at its default.
+     * Returns null for a null input, and otherwise a new LocationInfo with each usable key
+     * copied. A key is skipped when it is missing, JSON null, blank, or a nested object or
+     * array, so its field keeps the default instead of holding text such as "null". String
+     * values are trimmed; numbers and booleans are copied as their text. An unusable key never
+     * stops the remaining keys from being read. The region key is not read, so region stays at
+     * its default.
      */
     protected LocationInfo parseLocation(JSONObject objLocation) {
 
-        LocationInfo location = null;
-        try {
-            if (objLocation != null) {
+        if (objLocation == null)
+            return null;
 
-                location = new LocationInfo();
+        LocationInfo location = new LocationInfo();
 
-                if (objLocation.has("country")) {
-                    String country = objLocation.getString("country");
-                    if (country != null)
-                        location.country = country;
-                }
-                if (objLocation.has("province")) {
-                    String province = objLocation.getString("province");
-                    if (province != null)
-                        location.province = province;
-                }
-                if (objLocation.has("city")) {
-                    String city = objLocation.getString("city");
-                    if (city != null)
-                        location.city = city;
-                }
-                if (objLocation.has("area")) {
-                    String area = objLocation.getString("area");
-                    if (area != null)
-                        location.area = area;
-                }
-                if (objLocation.has("street")) {
-                    String street = objLocation.getString("street");
-                    if (street != null)
-                        location.street = street;
-                }
+        String country = readLocationValue(objLocation, "country");
+        if (country != null)
+            location.country = country;
 
-                if (objLocation.has("poi")) {
-                    String poi = objLocation.getString("poi");
-                    if (poi != null)
-                        location.poi = poi;
-                }
+        String province = readLocationValue(objLocation, "province");
+        if (province != null)
+            location.province = province;
 
-                if (objLocation.has("keyword")) {
-                    String keyword = objLocation.getString("keyword");
-                    if (keyword != null)
-                        location.keyword = keyword;
-                }
+        String city = readLocationValue(objLocation, "city");
+        if (city != null)
+            location.city = city;
 
-                if (objLocation.has("type")) {
-                    String type = objLocation.getString("type");
-                    if (type != null)
-                        location.type = type;
-                }
-            }
+        String area = readLocationValue(objLocation, "area");
+        if (area != null)
+            location.area = area;
 
-        } catch (JSONException e) {
-            // The partly filled location is still returned after an exception, because it was
-            // created before the failing read.
-            e.printStackTrace();
-        }
+        String street = readLocationValue(objLocation, "street");
+        if (street != null)
+            location.street = street;
+
+        String poi = readLocationValue(objLocation, "poi");
+        if (poi != null)
+            location.poi = poi;
+
+        String keyword = readLocationValue(objLocation, "keyword");
+        if (keyword != null)
+            location.keyword = keyword;
+
+        String type = readLocationValue(objLocation, "type");
+        if (type != null)
+            location.type = type;
 
         return location;
 
+    }
+
+    /**
+     * Returns the trimmed text of one location key, or null when the key is missing, JSON null,
+     * a nested object or array, or blank. Never throws.
+     */
+    private String readLocationValue(JSONObject objLocation, String key) {
+        Object value = objLocation.opt(key);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
